The JSON helpers on the audio duration event do not keep to their own contract. The keyed single-event reader is meant to give null on bad input, but it still throws when the nested value is not a valid event. The keyed list reader falls back to an empty list, but it can still throw or return null. The plain list reader throws on malformed text. A list can also contain null entries. Bad input should give null for one event and an empty list of real events for a list, never an exception.

There are four read helpers. Each handles bad input in its own way, and the header comment says so. `objectFromData(str)` catches every exception and returns null. The keyed `objectFromData(str, key)` catches only `JSONException`. That covers bad outer JSON and a missing key. The Gson call on the text that `getString(key)` returns sits inside the same try, but nothing catches Gson errors. So the method returns null for one kind of bad input and crashes on another. The list helpers are worse. The one-argument `arrayAudioDurationEventFromData(str)` catches nothing at all. The keyed list helper returns an empty list after a `JSONException`, but it returns Gson's result unchecked otherwise. That result can be null or can hold nulls.

The root cause is that Gson signals failure differently from org.json. Gson throws `JsonSyntaxException` and `JsonIOException`, both subclasses of `JsonParseException`. It also returns null quietly for empty input or for a literal JSON null. Inside an array, Gson keeps a null element for every `null` entry. The current catch blocks only know about `JSONException`, and no code ever inspects what Gson returned.

Here is a concrete case. Take the payload {"event":"abc"} with key "event". The keyed object reader builds the outer object fine. `getString` yields abc, and Gson throws a `JsonSyntaxException` because it expected an object and found a string. That exception escapes, even though the method would return null if the key were simply missing. Now take the list payload [{"duration":"12"},null]. The plain list reader returns a two-element list whose second element is null. A caller that loops and reads `duration` or `durationInt` then hits a NullPointerException.

The wanted contract is a single rule. The single-event readers return null when they cannot produce an event. The list readers never throw on bad input, never return null, and contain only real events. This matches what the file already leans toward. The keyed list reader says in its own comment that it returns an empty list, not null. The keyed object reader already prints the trace and returns null for the JSON failures it does catch. So I am extending those existing behaviours to the remaining failure routes, not inventing a new policy.

The code suggests one shortcut: widen every catch to `Exception`, as the one-argument `objectFromData` does. I would rather not. That catch also swallows real programming errors, and the file's other methods deliberately catch specific types and print the trace. Catching `JsonParseException` next to `JSONException` covers exactly the Gson failures and nothing more, and it keeps the printStackTrace style. The one-argument `objectFromData` already behaves as the contract wants, so I leave it alone. This needs a new import of `com.google.gson.JsonParseException`, which is in the library the file already uses.

For the null-result and null-element problems, I want one small private helper that both list readers pass their Gson result through. It turns a null list into a fresh empty `ArrayList`. It copies the non-null events across in their original order and returns that copy. Returning an `ArrayList` keeps the concrete type callers get today, because Gson builds an `ArrayList` for that `TypeToken`. The order of the real events is unchanged. I considered dropping null elements inside the single-event readers too. There is nothing to drop there, though: a null result is already the agreed "no event" answer.

The one-argument list reader needs its Gson call wrapped in a try. A `JsonParseException` prints the trace and falls through to an empty list, and a normal parse goes through the helper. Its comment currently says malformed JSON throws from Gson, so I rewrite it. The keyed list reader gains the second catch and the helper call, and its closing comment now names the inner text as a failure source. The keyed object reader's comment says Gson errors on the inner text are not caught, which becomes false, so I reword it. The class header comment also promises that the helpers fail in different ways and that one lets Gson errors propagate. I rewrite it to state the new contract.

Here are the edge cases. Null or empty `str` passed to the one-argument list reader probably makes Gson return null, which now becomes an empty list instead of a null. A nested value that is a JSON null probably comes back from `getString` as the text null, at least with Android's org.json. Gson then maps that to a null list, and the helper now turns it into an empty list. An array that holds only nulls, such as [null,null], now gives an empty list. Serialising with `objectToString` does not change. Writing an event out and reading it back through either list path gives the same events as before, because the helper only drops nulls.

Under the new lines, the {"event":"abc"} example prints the trace and returns null instead of throwing. The [{"duration":"12"},null] example gives a one-element list whose event has duration "12". For that same array, the two-argument list reader with a key whose value is that array also gives one element. Input that parses cleanly produces the same events in the same order as today. Callers that build events by hand and set `flag`, `isKill`, `duration` and `curNewsDetailInfo` are untouched, because no field changes.

A test should cover several cases. The keyed object reader should return null for a string value under the key. The plain list reader should return an empty list, not throw, for text such as {, and should return an empty list for null input. Both list readers should drop null entries while keeping the others in order. The keyed list reader should return an empty list for a nested JSON null. One round trip through `objectToString` and back should show that valid input is unaffected.

@@ -1,12 +1,14 @@
 /*
  * Holds an audio item's duration, as text and as an int, its play and kill flags, and a map of
  * current news detail info, with Gson helpers that build one event or a list from JSON and write
- * one back. The helpers fail in different ways: some return null, one returns an empty list, and
- * one lets Gson errors propagate.
+ * one back. The single-event helpers return null when the input cannot be read; the list helpers
+ * never throw on bad input and never return null, giving an empty list instead, and leave out
+ * null entries.
  */
 package com.telnora.activity.newsdetail.model;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.Serializable;
@@ -42,13 +44,14 @@
     public static AudioDurationEvent objectFromData(String str, String key) {
 
         try {
-            // getString gives a nested value as its JSON text for Gson to parse; bad outer JSON or
-            // a missing key prints the trace and returns null, while Gson errors on the inner text
-            // are not caught.
+            // getString gives a nested value as its JSON text for Gson to parse; bad outer JSON,
+            // a missing key or inner text Gson cannot read prints the trace and returns null.
             JSONObject jsonObject = new JSONObject(str);
 
             return new com.google.gson.Gson().fromJson(jsonObject.getString(key), AudioDurationEvent.class);
         } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (JsonParseException e) {
             e.printStackTrace();
         }
 
@@ -59,9 +62,14 @@
         Gson gson = new Gson();
         Type listType = new TypeToken<ArrayList<AudioDurationEvent>>() {
         }.getType();
-        // Nothing is caught here, so malformed JSON throws from Gson.
-        List<AudioDurationEvent> audioDurationEvents = gson.fromJson(str, listType);
-        return audioDurationEvents;
+        // Malformed JSON prints the trace and gives an empty list, as does empty or null input.
+        try {
+            List<AudioDurationEvent> audioDurationEvents = gson.fromJson(str, listType);
+            return withoutNullEntries(audioDurationEvents);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+        }
+        return new ArrayList<AudioDurationEvent>();
     }
 
 
@@ -73,13 +81,30 @@
             Type listType = new TypeToken<ArrayList<AudioDurationEvent>>() {
             }.getType();
             List<AudioDurationEvent> audioDurationEvents = gson.fromJson(jsonObject.getString(key), listType);
-            return audioDurationEvents;
+            return withoutNullEntries(audioDurationEvents);
         } catch (JSONException e) {
             e.printStackTrace();
+        } catch (JsonParseException e) {
+            e.printStackTrace();
         }
-        // An empty list, not null, is returned when the outer JSON or the key fails.
+        // An empty list, not null, is returned when the outer JSON, the key or the inner text fails.
         return new ArrayList<AudioDurationEvent>();
 
+    }
+
+    // Gson gives null for empty input or a JSON null, and null elements for null array entries;
+    // callers get an empty list instead of null and only the real events, in their order.
+    private static List<AudioDurationEvent> withoutNullEntries(List<AudioDurationEvent> audioDurationEvents) {
+        List<AudioDurationEvent> result = new ArrayList<AudioDurationEvent>();
+        if (audioDurationEvents == null) {
+            return result;
+        }
+        for (AudioDurationEvent audioDurationEvent : audioDurationEvents) {
+            if (audioDurationEvent != null) {
+                result.add(audioDurationEvent);
+            }
+        }
+        return result;
     }
 
     public  static String  objectToString(AudioDurationEvent audioDurationEvent){
